The category popup's icon binder is harder to read than its job needs. A mutable result flag, a bitmap pre-set to null and an inline try/catch are all tangled into one callback. Make the cache lookup and the binding decision easy to follow, with rows rendering exactly as today.

Today `setViewValue` starts with `boolean result = false` and only flips it to true inside the `cate_item_icon` branch. Inside that branch it declares `Bitmap bmp = null`, then opens a try block. The block casts `data` to a String, fetches the shared `DoImgDownLoad` and asks `showCacheBitmap` for the path. Any exception is printed and swallowed, which leaves `bmp` null. After all of that comes the actual decision between the cached bitmap and `R.drawable.ic_launcher`. To follow what the binder returns, a reader has to trace `result` through the whole method. The null-or-bitmap question is also spread across the declaration, the try block and the catch.

I want two clear responsibilities. A small private method will answer one question: what bitmap does the cache hold for this data? It keeps the same order as today, casting first and then getting the shared downloader and calling `showCacheBitmap`. It returns null when the catch runs. The binder then returns true directly at the end of the icon branch and false at the end of the method, so `result` goes away. I keep the `if (id == R.id.cate_item_icon)` shape rather than inverting it into an early return. The if/else that picks bitmap or launcher icon can then stay as it is, and only the lookup and the returns change. I also keep the lookup's exception handling identical. Narrowing it to `ClassCastException` would change what happens when the downloader itself throws.

The comment saying result stays false for the title and count views becomes false once the flag is gone, so I reword it to say false is returned for those views. The launcher-icon comment still holds, because the helper still returns null both on a cache miss and on a thrown lookup.

Take an icon view whose data is a path with a cached bitmap. It gets `setImageBitmap` and true, before and after. For the title view with data "Nature", the branch is skipped and the method returns false in both versions. For an icon view whose data is an Integer, the cast throws, the stack trace is printed and null comes back. The view gets the launcher icon and true is returned, as today. A test should pin down these three cases.

@@ -72,20 +72,12 @@
 
 			@Override
 			public boolean setViewValue(View view, Object data, String textRepresentation) {
-				boolean result = false;
 				int id = view.getId();
-				// Only the icon view is bound here, so result stays false for the title and count
+				// Only the icon view is bound here, so false is returned for the title and count
 				// views.
 				if (id == R.id.cate_item_icon) { // listView每项目中的图片
 					final ImageView imgView = (ImageView) view;
-					Bitmap bmp = null;
-					try {
-						String path = (String) data;
-						DoImgDownLoad imgDown = DoImgDownLoad.getShareImageDownLoader();
-						bmp = imgDown.showCacheBitmap(path);
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
+					Bitmap bmp = getCachedIcon(data);
 					if (bmp != null) {
 						imgView.setImageBitmap(bmp);
 					}else {
@@ -93,12 +85,27 @@
 						// throws, for example when data is not a String.
 						imgView.setImageResource(R.drawable.ic_launcher);
 					}
-					result = true;
+					return true;
 				}
 
-				return result;
+				return false;
 			}
 		};
+	}
+
+	/**
+	 * Looks up a row icon in the image cache. Returns null when the cache has no bitmap for the
+	 * path or the lookup throws, for example when data is not a String.
+	 */
+	private Bitmap getCachedIcon(Object data) {
+		try {
+			String path = (String) data;
+			DoImgDownLoad imgDown = DoImgDownLoad.getShareImageDownLoader();
+			return imgDown.showCacheBitmap(path);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
 	}
 
 	@Override
